A RunsOn relation has slots for who created it, when it was last modified and who last modified it, but code that builds one has no way to fill them, so they always read as unset. Make these three attributes settable like the relation's other attributes, including their entries in the attribute map, so that audit details can travel with the relation.

The three audit attributes can be asked about but not supplied. hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_, yet beside none of them is there a method that stores a value and raises that flag. On a freshly built relation all three answer false, and a caller who knows the values can do nothing about it. The matching getters presumably throw AttributeNotSetException for as long as the flag is down, so they are of no practical use either.

I want one setter per attribute, each placed right after its has method. Each assigns the field, raises the flag and passes the value to addToAttributeMap under the attribute's own name, so the three views of an attribute move together. Writing an entry straight into the attribute map would not be enough, because the has methods look only at the flags. A single method taking all three values would also be worse: a source that knows the creator but not the modification time would have to invent a time, and that attribute would then wrongly count as set.

Take setCreatedBy("admin"). Today there is no such call and hasCreatedBy() returns false; afterwards it returns true and the map holds "admin" under "createdBy". For the time, setLastModifiedTime(0L) makes hasLastModifiedTime() go from false to true and puts a Long of value 0 under "lastModifiedTime". Zero has to count as a real value, which is why the setter raises the flag unconditionally instead of testing the number. The parameter is a long, so the value is boxed as a Long even when a caller passes an int.

Null needs a decision for the two names. I let setCreatedBy(null) and setLastModifiedBy(null) mark the attribute as set with a null value, since the flag is what says whether something was supplied. Rejecting null would add a rule that nothing in these methods hints at. Calling a setter twice simply leaves the later value in the field and in the map. I also keep the attributes independent: setting the modifier does not touch the time, because the values probably come from a source that already knows both, and stamping the current time here would be a guess.

A relation on which nobody calls the new setters behaves as before. Where they are called, the attribute map gains the matching keys, and any code that prints the relation will probably show the values too. One point still has to be checked: code holding the relation through its RunsOn interface may not reach the setters unless that interface declares them, so for now they serve code that works with the implementation class. A test should pin down that each has method turns true after its own setter only, that the map entry equals the value passed, that a time of 0 counts as set, and that a null name does too.

@@ -536,6 +536,17 @@
 
 
   /**
+   * Records who created the relation. Passing null still marks the attribute as set.
+   */
+  public void setCreatedBy(String createdBy) {
+    this.createdBy_ = createdBy;
+    createdByDefined_ = true;
+
+    addToAttributeMap("createdBy", createdBy);
+  }
+
+
+  /**
    * Unlike the other getters, this returns a primitive long once the flag is set.
    */
   public long getLastModifiedTime() 
@@ -551,6 +562,18 @@
     return lastModifiedTimeDefined_;
   }
 
+
+  /**
+   * Selects the long overload, so the map entry for "lastModifiedTime" is a Long. A time of 0
+   * counts as set like any other value.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    this.lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   
   public String getLastModifiedBy() 
     throws AttributeNotSetException {
@@ -563,6 +586,18 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+
+  /**
+   * Records who last modified the relation. The last modified time is not touched; it has its own
+   * setter.
+   */
+  public void setLastModifiedBy(String lastModifiedBy) {
+    this.lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
 
